The automaton round-trip check is too lenient. It never compares the number of states, and it only looks for original states and transitions in the reloaded model. A reload that invents extra states or duplicates elements still passes. Loaded automata should match the original exactly.

The `compare` helper behind `testAutomata` does three things. It requires equal transition counts, then checks that each transition of `vea` is contained in `reloaded.getTransitions()`, then checks that each state of `vea` is contained in `reloaded.getStates()`. Its own javadoc admits that states are checked one way only and that state counts are not compared. So a loader that adds a stray state, or reads a state twice, slips through. Take an original with states A and B and a reload with A, B and C, all with the same transitions. Today `compare` returns true. With the sharper check it returns false, because the state counts are 2 against 3.

Counts alone do not give an exact match either. Suppose the original has transitions t1 and t2 and the reload has t1 twice. The counts are equal and every original transition may still be matched, depending on how `equals` treats t1 and t2. I therefore check containment in both directions for transitions and for states. I also require equal state counts, which gives the same kind of guard the transition count already provides. The alternative would be to copy both sides into sets and compare them. That would quietly collapse duplicates, which is exactly what I want to detect, and it would also depend on `hashCode` behaving like `equals`. Plain `contains` in both directions relies only on the `equals` methods the javadoc already names.

`getStates()` probably returns a collection with `size()`, since it already supports `contains`. Matching still depends on `equals` of `VisualTransition` and `VisualState`, so the result is only as strict as those methods. The javadoc currently says states are one-way and counts are not compared, so it has to be rewritten to describe the stricter rule. Nothing changes for callers. `compare` is private, and both loops in `testAutomata` keep calling it the same way. The regex test stays as it is.

@@ -90,10 +90,9 @@
 	}
 	
 	/**
-	 * The transition count must match and every original transition must be found in the reloaded
-	 * list. States are checked one way only: each original state must appear in the reloaded
-	 * states, and the state counts are not compared. Matching relies on the equals methods of
-	 * VisualTransition and VisualState.
+	 * The transition and state counts must match, and every transition and state must be found
+	 * in the other model in both directions, so an extra or duplicated element on either side is
+	 * caught. Matching relies on the equals methods of VisualTransition and VisualState.
 	 */
 	private boolean compare(VisualEA vea, VisualEA reloaded) {
 		if(vea.getTransitions().size() != reloaded.getTransitions().size()) {
@@ -105,8 +104,21 @@
 				return false;
 			}
 		}
+		for(VisualTransition t : reloaded.getTransitions()) {
+			if(!vea.getTransitions().contains(t)) {
+				return false;
+			}
+		}
+		if(vea.getStates().size() != reloaded.getStates().size()) {
+			return false;
+		}
 		for(VisualState s : vea.getStates()) {
 			if(!reloaded.getStates().contains(s)) {
+				return false;
+			}
+		}
+		for(VisualState s : reloaded.getStates()) {
+			if(!vea.getStates().contains(s)) {
 				return false;
 			}
 		}
